The pushed drug list loses its place whenever loads overlap or fail. A refresh that fails sends the next load-more back to page 1, so rows already on screen appear twice. A load-more response that lands after a refresh was started is still mixed into the list and shifts the paging. Asking for more after the last page fetches and appends that page again. Paging should stay correct in all these cases: a refresh wins over older loads, a load-more during a running load is ignored, and one past the end only reports the end.

The paging state in this presenter is a single field, pageNum, and it does two jobs. It says which page to ask for next, and inside onNext it also stands for the page the response belongs to. Those are the same thing only as long as exactly one request is out and that request succeeds. As soon as a refresh fails or two requests overlap, the field describes neither correctly.

The failed refresh is the simplest case. requestData(true) sets pageNum to 1 before anything is sent, but the rows are cleared only in the success branch of onNext. Suppose pages 1 and 2 are loaded with ten rows each, so pageNum is 3 and the list holds 20 rows. The refresh comes back with isSuccess() false. The 20 rows stay, yet pageNum is now 1. The next requestData(false) fetches page 1, appends it, and leaves 30 rows with the first ten repeated. Because pageNum is 1 and this is no refresh, showLoading is also true, as if it were the very first load.

The overlap is the second case. With pageNum at 3, a load-more for page 3 is on its way when the user refreshes. The cursor goes to 1 and a second request leaves. If the page 3 response arrives first, it is appended, and with a pageTotal of 5 the check compares 5 with 1 and moves the cursor to 2. Then the refresh response clears the list, adds page 1 and moves the cursor to 3. Page 2 is never requested, so ten drugs are silently missing from the list. In the other order, page 3 ends up directly below page 1.

Two load-mores in quick succession go wrong in the same way. Both read the same pageNum, so the same page is appended twice while the cursor moves by two. Retrying makes that window wider than one round trip, because a request that keeps failing stays alive through RetryWithDelay(3, 2) before it gives up.

The third case is the end of the list. When pageTotal is not greater than pageNum, the view gets noMore(true), but the presenter remembers nothing about it. With a pageTotal of 1, the cursor stays at 1, so another requestData(false) loads page 1 again and appends it. The view probably stops asking once it has been told there is no more, but correct rows should not depend on that.

My approach is to give each request its own page as a final local and to treat pageNum purely as the page the next load-more asks for. A refresh uses page 1 without touching the field. Only a successful response that is still wanted writes the field, from the page it was asked for: page + 1 if more pages remain, otherwise page. In the failed refresh example the cursor therefore stays at 3, the next load-more fetches page 3, and the list goes from 20 to 30 distinct rows, assuming the server data has not shifted meanwhile.

To decide whether a response is still wanted I number the requests. Each call that really sends something takes the next requestSerial, and onNext returns at once if its number is no longer the newest. In the overlap example the page 3 response is dropped in either order, the refresh shows page 1, and the cursor becomes 2. If that refresh fails instead, the cursor is still 3, so the dropped page is simply fetched again by the next load-more. Nothing is lost.

Unsubscribing the older request when a refresh starts is the obvious alternative, and I decide against it. ErrorSubscriber receives showLoading, so it probably puts up a loading indicator and takes it down when the stream completes or fails. Cutting off the first load from outside could leave that indicator on screen. Letting the old request run to its natural end and ignoring its data avoids the question. The cost is one wasted response, which is acceptable.

For a load-more during a running request I simply return. The running request still reports to the view, so a second one has nothing to add. I need to know whether a request is running even when it ends in an error, and onNext does not see that. Keeping the Subscription that subscribe returns solves it, since RxJava marks it unsubscribed on completion and on error. That also covers a stream ended by the view's lifecycle. Overriding onError would work too, but it would tie this class to how ErrorSubscriber handles failures.

There is one subtlety with that Subscription. onNext runs before the stream completes, so during the view callbacks it still counts as active. If the view asks for the next page directly from one of those callbacks, the request would be swallowed. So onNext clears currentRequest as soon as it accepts a response. A refresh is never held back by the running check, because a user who pulls to refresh wants fresh data whatever else is under way.

For the end of the list I keep a hasMore flag, set by the same condition as today: the page had rows and pageTotal exceeds it. When it is false and rows are present, a load-more sends nothing, and the view gets noMore(true) and loadFinish() straight away so that no indicator is left spinning. The part about rows matters. If page 1 came back empty, a later requestData(false) must still be able to try again, and it does, with showLoading true as now. One thing still has to be checked: these two callbacks now run inside the caller's own call, and the view should tolerate that.

Most of what the view sees stays put. The order of hasData or noData, then noMore, then loadFinish is the same for an accepted response. A rejected first load still leads to noData, while a rejected refresh still leaves the rows alone. That check now uses the page of the request itself, and such a load only ever happens with an empty list, so the empty state can no longer cover existing rows. The presenter is built by a factory and handed to an activity through a provider, and neither is affected because construction and the requestData signature do not change.

I move the success handling into a small method that takes the page bean, the page and isRefresh. It keeps onNext down to the decision whether the response counts, and it puts every write to pageNum and hasMore in one place. The comments on the cursor and on requestData both describe a refresh as resetting the page, and the class comment does not say which request may move the cursor, so all three have to be reworded. onDestroy also lets go of the kept Subscription along with the other references.

Tests should fake the model with subjects so that the order of responses can be chosen. They should pin down that a rejected refresh after two pages is followed by a request for page 3, and that a page 3 response arriving before or after a newer refresh never reaches the list. Two load-mores in a row should reach the model once. A load-more after a single full page with pageTotal 1 should send nothing and still produce noMore(true) and loadFinish(). Finally, a load-more after an empty first page, and one after a request that ended in an error, should both go out.

@@ -3,8 +3,9 @@
  * dataList to the view's RecyclerView, and item clicks open the clicked drug's detail. requestData
  * sends a signed page request built from the cached user and shop, retries failures through
  * RetryWithDelay(3, 2), and handles the response on the main thread, bound to the view's
- * lifecycle. pageNum advances only after a successful page that reports more pages, so repeated
- * calls without refresh walk forward one page at a time.
+ * lifecycle. Only the newest request may change the list or the page cursor: a refresh supersedes
+ * whatever is still running, and a load-more is ignored while a request is running. Repeated
+ * calls without refresh therefore walk forward one page at a time and stop at the last page.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -30,6 +31,7 @@
 
 import framework.rx.ErrorSubscriber;
 import framework.tools.utils.SignUtils;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,11 +41,21 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
     /**
-     * 1-based page cursor that only a refresh resets and only a successful response with pages
-     * remaining increments.
+     * 1-based page that the next load-more asks for. Only a successful response to the newest
+     * request moves it, so a failed refresh leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once the page loaded last was empty or the final one. While rows are present, only a
+     * refresh can then load again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A response to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    private Subscription currentRequest;
     /**
      * Rendered directly by the adapter, so edits happen in place and are followed by
      * notifyDataSetChanged.
@@ -99,20 +111,52 @@
     }
 
     /**
-     * Only isRefresh resets paging, and the loading flag handed to ErrorSubscriber is derived from
-     * it. For example, a first requestData(false) at pageNum 1 passes true, while
-     * requestData(true) resets to page 1 and passes false.
+     * Shows a successful response and moves the cursor. page is the page that was requested, which
+     * for a refresh differs from pageNum.
+     */
+    private void showPage(PageBean<MainPushDrug> pageBean, int page, boolean isRefresh) {
+        List<MainPushDrug> data = pageBean.getListData();
+        // Only a refresh clears the rows, and every other response appends to them.
+        if (isRefresh) {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+        adapter.notifyDataSetChanged();
+        // The empty state appears only when the first page left the list empty. Later empty pages
+        // keep the existing rows.
+        if (page == 1 && dataList.size() <= 0) {
+            mRootView.noData();
+        } else {
+            mRootView.hasData();
+        }
+        // For example, pageTotal 2 at page 1 moves the cursor to 2 with more allowed, and at page 2
+        // the view gets noMore(true).
+        hasMore = data.size() > 0 && pageBean.getPageTotal() > page;
+        pageNum = hasMore ? page + 1 : page;
+        mRootView.noMore(!hasMore);
+    }
+
+    /**
+     * A refresh always asks for page 1, any other call for pageNum. The loading flag handed to
+     * ErrorSubscriber is true only for a first page that is not a refresh.
      */
     public void requestData(final boolean isRefresh) {
-
-        if (isRefresh) {
-            pageNum = 1;
+        if (!isRefresh) {
+            // The running request reports to the view when it is done.
+            if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+                return;
+            }
+            // An empty list may always be requested again.
+            if (!hasMore && dataList.size() > 0) {
+                mRootView.noMore(true);
+                mRootView.loadFinish();
+                return;
+            }
         }
-        boolean showLoading = false;
-        if (pageNum == 1 && !isRefresh) {
-            showLoading = true;
-        }
-        mModel.getPushDrugPage(buildRequestParams(pageNum, pageSize))
+        final int page = isRefresh ? 1 : pageNum;
+        final int serial = ++requestSerial;
+        boolean showLoading = page == 1 && !isRefresh;
+        currentRequest = mModel.getPushDrugPage(buildRequestParams(page, pageSize))
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,33 +164,16 @@
                 .subscribe(new ErrorSubscriber<BaseJson<PageBean<MainPushDrug>>>(application, errorHandler, mRootView, showLoading) {
                     @Override
                     public void onNext(BaseJson<PageBean<MainPushDrug>> dataBean) {
+                        // A newer refresh has taken over and reports to the view itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared before the callbacks so that the view may ask for the next page
+                        // from within them.
+                        currentRequest = null;
                         if (dataBean.isSuccess()) {
-                            PageBean<MainPushDrug> pageBean = dataBean.getData();
-                            List<MainPushDrug> data = pageBean.getListData();
-                            // Only a refresh clears the rows, and every other response appends to
-                            // them.
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            // The empty state appears only when the first page left the list
-                            // empty. Later empty pages keep the existing rows.
-                            if (pageNum == 1 && dataList.size() <= 0) {
-                                mRootView.noData();
-                            } else {
-                                mRootView.hasData();
-                            }
-                            // The cursor advances only when this page had rows and pageTotal
-                            // exceeds it. For example, pageTotal 2 at pageNum 1 moves to 2 with
-                            // more allowed, and at pageNum 2 the view gets noMore(true).
-                            if (data.size() > 0 && pageBean.getPageTotal() > pageNum) {
-                                pageNum++;
-                                mRootView.noMore(false);
-                            } else {
-                                mRootView.noMore(true);
-                            }
-                        } else if (pageNum == 1 && !isRefresh) {
+                            showPage(dataBean.getData(), page, isRefresh);
+                        } else if (page == 1 && !isRefresh) {
                             mRootView.noData();
                         }
                         // Runs on both branches so the view can end its refresh or load-more
@@ -163,5 +190,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentRequest = null;
     }
 }
